The iron-T test says that turning a turret into a Defender golem removes the T, but it looks at only two of the four blocks, and only for the east-west T. It never looks at the blocks for the north-south T, the unfinished T or the diagonal shape. The test should confirm that a golem uses up the whole T and that a turret which stays a turret costs no iron.

The test builds its shapes from four iron blocks: a leg at height -60, a body at -59 and two arms beside the body. After the first golem appears at 900, it asserts that the body at (900, -59, 0) and the east arm at (901, -59, 0) are air. The leg at (900, -60, 0) and the west arm at (899, -59, 0) are never read. For the north-south T at 920 and the diagonal shape at 940, only entities are counted, so the blocks could be in any state.

That leaves real gaps. Suppose the conversion forgets the leg: today both air checks pass and the test is green, though a player would get an iron block back with every golem. Suppose instead that a turret placed on the diagonal shape wipes the iron without becoming a golem: the test still finds no golem and one turret, and passes. Counting the blocks that remain gives 1 in the first case, where 0 is wanted, and 0 in the second, where 4 is wanted, so both fail.

I could add the missing coordinates to the existing assertion, but with three shapes that means a long row of hand-written positions that can drift from what was built. The builder already computes all four from the centre and the arm offset, so I let one helper give those positions and have both the builder and a count of remaining blocks use it. The diagonal shape fits as well: an offset of (1, 1) gives arms at (941, -59, 1) and (939, -59, -1), exactly the two blocks set by hand now, along with the same leg and body. Building it through the same helper keeps the shape as it is and means the count looks at what was placed.

The unfinished T needs its own number. Its north arm at (920, -59, -1) is replaced before the turret is placed, so three blocks should remain while the turret stands there, not four. Once the player puts the last block on the north face and the golem appears, the count should drop to zero. That second path matters because the conversion is started by a block placement instead of by the turret's own placement, and the two may well go through different code.

The count treats anything that is not air as a block left, using the same air check as the present assertion, so the old claim about the body and east arm is contained in the new one. Turrets and golems are found as entities, so they should not affect it. I expect the game code to clear all four positions on both paths, but I infer that from the comment about removing the T, and running the test has to confirm it. The entity counts and the order of actions stay as they are.

@@ -112,13 +112,28 @@
         assertTrue(z.m_21223_() < 100 && golem.m_20270_(z) > 4, "shot from afar");
     }
 
-    /** Builds body and leg at x,-60/-59 (leg below) with arms along the given axis offsets. */
+    /**
+     * The four places of a T: the leg at -60, the body at -59, and one arm on each side of the body
+     * along the given offset.
+     */
+    private static List<BlockPos> tPlaces(int x, int z, int ax, int az) {
+        return List.of(
+                new BlockPos(x, -60, z),
+                new BlockPos(x, -59, z),
+                new BlockPos(x + ax, -59, z + az),
+                new BlockPos(x - ax, -59, z - az));
+    }
+
+    /** Builds body and leg at x,-60/-59 (leg below) with arms along the given offsets, all of iron. */
     private static void ironT(int x, int z, int ax, int az) {
-        // Four iron blocks: the leg at -60, the body at -59, and one arm on each side of the body
-        // along the given offset.
-        for (int[] p : new int[][] {{0, -60, 0}, {0, -59, 0}, {ax, -59, az}, {-ax, -59, -az}}) {
-            overworld().m_46597_(new BlockPos(x + p[0], p[1], z + p[2]), Blocks.f_50075_.m_49966_());
-        }
+        for (BlockPos p : tPlaces(x, z, ax, az)) {
+            overworld().m_46597_(p, Blocks.f_50075_.m_49966_());
+        }
+    }
+
+    /** Counts the places of such a T that are not air. */
+    private static long tBlocksLeft(int x, int z, int ax, int az) {
+        return tPlaces(x, z, ax, az).stream().filter(p -> !overworld().m_8055_(p).m_60795_()).count();
     }
 
     @Test
@@ -128,8 +143,8 @@
         run("useon 900 -59 0");
         assertEquals(1, near(DefenderGolemEntity.class, 900, 0, 2).size());
         assertTrue(near(WallDefenderEntity.class, 900, 0, 3).isEmpty());
-        // Becoming a golem removes the T: the body and the east arm are air afterwards.
-        assertTrue(overworld().m_8055_(new BlockPos(900, -59, 0)).m_60795_() && overworld().m_8055_(new BlockPos(901, -59, 0)).m_60795_());
+        // Becoming a golem removes the T: the leg, the body and both arms are air afterwards.
+        assertEquals(0, tBlocksLeft(900, 0, 1, 0), "the whole T is used up");
 
         // north-south arms, the last block placed by the player under a standing turret
         ironT(920, 0, 0, 1);
@@ -139,19 +154,19 @@
         armAt(920.5, 3.5, "wall_defender");
         run("useon 920 -59 0");
         assertEquals(1, near(WallDefenderEntity.class, 920, 0, 3).size(), "not yet a T");
+        assertEquals(3, tBlocksLeft(920, 0, 0, 1), "an unfinished T keeps its blocks");
         armAt(920.5, 3.5, "minecraft:iron_block");
         run("useon 920 -59 0 north");
         assertEquals(1, near(DefenderGolemEntity.class, 920, 0, 2).size());
+        assertEquals(0, tBlocksLeft(920, 0, 0, 1), "the whole T is used up, the last block too");
 
         // diagonal arms are no T
-        overworld().m_46597_(new BlockPos(940, -60, 0), Blocks.f_50075_.m_49966_());
-        overworld().m_46597_(new BlockPos(940, -59, 0), Blocks.f_50075_.m_49966_());
-        overworld().m_46597_(new BlockPos(941, -59, 1), Blocks.f_50075_.m_49966_());
-        overworld().m_46597_(new BlockPos(939, -59, -1), Blocks.f_50075_.m_49966_());
+        ironT(940, 0, 1, 1);
         armAt(940.5, 3.5, "wall_defender");
         run("useon 940 -59 0");
         assertTrue(near(DefenderGolemEntity.class, 940, 0, 3).isEmpty());
         assertEquals(1, near(WallDefenderEntity.class, 940, 0, 3).size());
+        assertEquals(4, tBlocksLeft(940, 0, 1, 1), "a wrong shape keeps its blocks");
     }
 
     @Test
